The 1283 reply can return entries for several label codes, but the response object decodes only the K01 list. K02, K04, K06 and K07 sit in the same K family and have their own fields, getters and setters. Yet a successful reply that carries any of them still leaves those getters returning null, and the data is silently lost. Callers asking for these label codes get nothing back and cannot tell that anything was dropped. After a successful reply, the whole K family should be filled from the reply, the same way K01 already is.

Today `process` acts only when the inherited `code` equals `DSPInstitutionEnvironment.SUCCESS_CODE`. On that path it parses the plain text into a `JSONObject` and copies out `InstitutionID`, `TxSN`, `TraceNo`, `ResponseCode` and `ResponseMessage`. For lists it makes one call, `JSONUtil.toList(json.getString("K01List"), K01.class)`. Every other list field is declared and exposed, but nothing in `process` ever assigns it. The comments say so plainly: process "fills only k01List", and the K02 group "sit[s] beside K01 but [is] not parsed".

That gap matters most for the K family. The class imports K02, K04, K06 and K07 and keeps typed fields for them right next to `k01List`. A caller who reads `getK02List` after a successful reply expects the reply's K02 entries. Instead they get null, whether or not the reply held any, and null gives no hint that data was present and dropped. The cause is just the missing assignment. The fields, types and accessors already exist, and the K01 line already shows how a K-series value is meant to be read.

I am keeping the scope to the K series. It is the one family `process` already handles, and the reply keys can follow the pattern K01 sets: `K02List`, `K04List`, `K06List` and `K07List`, each converted into its matching type. The G, Z, E, A, H, X, S, Q, T and M families have the same gap. I would still like to check which label codes this transaction actually returns before wiring those up, so they stay setter-only for now. Their comments stay correct as they are.

I considered a general loop over keys mapped to classes. That would not fit: each field has its own generic type and needs its own assignment, and the file's style is one explicit statement per value. Four more lines, shaped exactly like the K01 line, are the clearest option. They also make it obvious at a glance which lists the response decodes.

On edge cases, the new lines sit inside the same success branch. A reply with a different code still leaves all five K lists exactly as they were, which is null on a fresh object. A reply that succeeds but has no `K02List` key passes null from `getString` to `JSONUtil.toList`. Whatever `toList` does with null, and it probably returns null or an empty list, already happens for a missing `K01List` today. So the new lists behave the same way K01 does and no new failure mode appears. If a K-series value is malformed, `toList` probably throws just as it would for a malformed `K01List`, and the exception still leaves `process` as before.

One thing a caller could notice is the overwrite. A list stored with `setK02List` before `process` ran on a successful reply is replaced by the parsed value. That is already how `k01List` behaves, and its setter comment says so. I extend the K02 group comment to say the same for the other four.

Here is a concrete case: a reply with a success code whose body holds `"K01List":[{...}]` and `"K02List":[{...},{...}]`. Today `getK01List` returns what `toList` builds from the single K01 element, while `getK02List` returns null. After the fix, `getK02List` returns what `toList` builds from the two K02 elements, probably a two-element list. `getK04List`, `getK06List` and `getK07List` follow `toList`'s handling of their absent keys. For the same body with a different code, every K getter returns null before and after.

Several comments become false and need mending. The file header says only the K01List entry is turned into objects. The field block says process fills only `k01List`. The inline comment in `process` calls K01List "the only list read here". The `getK01List` comment calls it "the only list process fills". The K02 group comment says those lists are not parsed. The `setM06List` comment contrasts M06 with "every list apart from k01List". Each gets reworded to name the K series. The comments on the other families only say those lists are set through setters, and they stay true.

Nothing else changes. Both constructors, the gate on the inherited `code`, the order of the existing assignments and all the string fields stay as they are. No public name is renamed or removed. The only difference a caller sees is that four getters, which always returned null after a successful reply unless set by hand, now carry the reply's data.

A test should build a success-coded reply with `K01List`, `K02List` and `K07List` present and `K04List`, `K06List` absent. It should check that `getK02List` and `getK07List` have the expected sizes and element values. It should check that `getK04List` and `getK06List` match whatever `getK01List` gives when `K01List` is absent. A second case, with a non-success code, should show all K getters returning null. A third should set `setK02List` by hand before a success-coded `process` and confirm the parsed list replaces it.

@@ -3,9 +3,9 @@
  * TxBaseResponse, and the longer one also passes a digital envelope and two certificate serial
  * numbers. Process takes plain text and copies values out of it only when the inherited code
  * equals DSPInstitutionEnvironment.SUCCESS_CODE. On that path it sets the institution ID, serial
- * number, trace number, response code and message, and turns the K01List entry into K01 objects
- * through JSONUtil.toList. The many other typed lists are plain properties, read and written only
- * through their getters and setters.
+ * number, trace number, response code and message, and turns the K01List, K02List, K04List, K06List
+ * and K07List entries into K01, K02, K04, K06 and K07 objects through JSONUtil.toList. The many other
+ * typed lists are plain properties, read and written only through their getters and setters.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -112,8 +112,9 @@
 	 */
 	private String responseMessage;
     /**
-     * Each list below holds one entry type. Of all of them, process fills only k01List, so every
-     * other list stays null unless its setter assigns it.
+     * Each list below holds one entry type. Of all of them, process fills only the K-series lists
+     * (k01List, k02List, k04List, k06List and k07List), so every other list stays null unless its
+     * setter assigns it.
      */
     private List<G01> g01List;
     private List<G02> g02List;
@@ -212,9 +213,14 @@
 			this.institutionID = json.getString("InstitutionID");
 			this.txSN = json.getString("TxSN");
             this.traceNo = json.getString("TraceNo");
-            // The K01List value is read as a string and converted by JSONUtil.toList into K01
-            // objects. It is the only list read here; any other list in the reply is ignored.
+            // Each K-series value is read as a string and converted by JSONUtil.toList into objects
+            // of the matching type. These are the only lists read here; any other list in the reply
+            // is ignored.
             this.k01List = JSONUtil.toList(json.getString("K01List"), K01.class);
+            this.k02List = JSONUtil.toList(json.getString("K02List"), K02.class);
+            this.k04List = JSONUtil.toList(json.getString("K04List"), K04.class);
+            this.k06List = JSONUtil.toList(json.getString("K06List"), K06.class);
+            this.k07List = JSONUtil.toList(json.getString("K07List"), K07.class);
             // ResponseCode and ResponseMessage come from the reply body. They are separate from
             // the inherited code that gates this block.
             this.responseCode = json.getString("ResponseCode");
@@ -724,8 +730,8 @@
     }
 
     /**
-     * This is the only list process fills. It is null when the code check failed, and otherwise
-     * holds whatever JSONUtil.toList produced from the K01List value.
+     * Process fills this list together with the other K-series lists. It is null when the code
+     * check failed, and otherwise holds whatever JSONUtil.toList produced from the K01List value.
      */
     public List<K01> getK01List() {
         return k01List;
@@ -740,8 +746,9 @@
     }
 
     /**
-     * K02, K04, K06 and K07 sit beside K01 but are not parsed. They hold only what their setters
-     * store.
+     * K02, K04, K06 and K07 are parsed beside K01. On a successful reply process overwrites each of
+     * them with whatever JSONUtil.toList produced from the K02List, K04List, K06List or K07List
+     * value; otherwise they hold only what their setters store.
      */
     public List<K02> getK02List() {
         return k02List;
@@ -859,7 +866,7 @@
     }
 
     /**
-     * Stores the caller's list reference as is. Like every list apart from k01List, this one is
+     * Stores the caller's list reference as is. Like every list outside the K series, this one is
      * populated only through its setter.
      */
     public void setM06List(List<M06> m06List) {
